The schedule bar shows which color applies across the day, but it has no way to point at one moment, such as the current minute or the start of the next change. Someone looking at the bar has to guess where "now" sits among the segments. Callers want to mark a single key on the bar with a thin contrasting line, optionally in their own color, and to remove that mark again. The line must follow the bar's rounded ends and skip keys that fall off the bar. Existing coloring, and views that never set a mark, must look exactly as they do today.

Today the view does one thing: onDraw walks the columns from 0 to MEASURE_WIDTH minus one and draws one vertical line per column with the shared paint. setPaintColor advances through the sorted times as the column's key, x*offset, passes each entry. Near both ends the line is shortened by getH, which turns the bar into half circles of radius R. After the sweep the paint goes back to DEFALUT_COLOR and index goes back to 0. Nothing in the drawing can single out one position. The only public input is updateView with a map of keys to colors.

The need follows from that. A caller that shows a daily schedule usually wants to show where the present moment falls. The only way to fake that today would be to put an extra key into the map with a marker color. That is wrong, because a map entry colors every column from that key until the next key, not one column. So the view needs a separate, optional mark that sits on top of the bar and leaves the color sweep alone.

I keep the mark's state apart from pointMap and times. The state is a flag for whether a mark is shown, the key it marks, and a Paint of its own. The shared paint cannot carry it. onDraw resets paint after each pass, and setPaintColor assumes the paint holds the color of the last key it passed. Borrowing it for the mark would mean saving and restoring that color. A second Paint, created in both constructors next to the existing one, avoids that. It gets a default color of red and a stroke width of 2 so it stands out against one-pixel columns. Both constructors need this, because the three-argument one does not chain to the others.

The mark must land on the same column where a map entry with the same key would start to show. A column x stands for key x*offset, so the inverse is key divided by offset. I round it to the nearest column. For key 480, 480/7 is about 68.57, which gives column 69. Column 69 is key 483, and that is exactly the column where setPaintColor first applies key 480's color. A mark at 480 on a map {0, 480} therefore sits on the boundary between the two colors. For key 0 the mark falls on column 0, the first column of the bar.

Bounds need care. With an offset of 7 the last column, 199, stands for key 1393. Keys up to 1396 still round to 199, while 1397 rounds to 200, which is past the bar. I skip the mark when the column is MEASURE_WIDTH or more. That fits the sweep, which also never reaches keys past 1393. So a mark at 1420 draws nothing rather than being pinned misleadingly to the last column. Negative keys need an explicit check. Math.round on -3/7 gives 0, which would wrongly draw a mark at column 0, so I test markerTime below 0 before looking at the column. I mention the 1396 limit in the method's comment so callers are not surprised that late evening keys vanish.

The mark's height uses the same test as the bar's columns, x <= R or x >= MEASURE_WIDTH minus R, and the same getH. The line then stays inside the rounded shape instead of sticking out of it. At column 0, getH gives 0, so the mark is a dot, just like the bar's own first column. At column 5 it spans roughly 3.8 to 26.2, as the existing comment in onDraw works out. In the middle it runs the full height from 0 to MEASURE_HEIGHT. I put this in a private drawMarker rather than inline in onDraw. That keeps the loop as it is and makes the early returns for "no mark" and "off the bar" easy to read.

I also considered a field initializer for the new Paint instead of touching the constructors. The file's style, though, sets up paint inside each constructor, and the mark's paint belongs beside it. Another thought was to let updateView take the mark as an extra argument. That would change a method other code calls today. A separate setter and a way to clear the mark keep updateView's signature and behavior exactly as they are.

For the public surface, one setter takes just the key and uses the default color. An overload also takes a color, and a clear method hides the mark again. Each of them calls invalidate, as updateView does, so the change shows without the caller having to request a redraw. Setting a new key replaces the old mark rather than adding a second one. The view marks one moment, and several marks would raise questions about order and colors that nobody needs yet. updateView leaves the mark untouched, so a caller can refresh the schedule without losing "now".

Nothing changes for a view that never sets a mark. The flag starts false, so drawMarker returns at once, and onDraw issues exactly the 200 drawLine calls it issues today, with the same paint colors. The schedule activity that only calls updateView keeps its current picture. The existing tests build views with both constructors and read the line color at column 100 as LTGRAY, and they still see that. drawMarker runs after the loop but before the reset, and it uses only the marker paint, so the shared paint's reset and index are not affected.

A test should pin down a few things. A mark at 480 draws one extra line at column 69 in the default red. The overload's color is the one used. Keys of -1 and 1397 draw nothing extra, while 1396 draws at column 199 with the shortened height from getH(199), about ±5.39 around R. After the mark is cleared, the line count drops back to 200. It is also worth checking that a mark at 480 leaves the color of column 69 from the sweep unchanged, so the bar underneath is not altered by the mark.

@@ -38,6 +38,15 @@
 	private Paint paint;
 	private int[] times;
 	
+	private static final int DEFAULT_MARKER_COLOR = Color.RED;
+	private static final float MARKER_WIDTH = 2.0F;
+	/**
+	 * Optional mark for a single key, drawn over the bar on the column that key falls on.
+	 */
+	private boolean showMarker = false;
+	private int markerTime = 0;
+	private Paint markerPaint;
+	
 	
 	public TimeBarView(Context context) {
 		this(context, null);
@@ -47,6 +56,9 @@
 		super(context, attrs);
 		paint = new Paint();
 		paint.setColor(DEFALUT_COLOR);
+		markerPaint = new Paint();
+		markerPaint.setColor(DEFAULT_MARKER_COLOR);
+		markerPaint.setStrokeWidth(MARKER_WIDTH);
 		updateView(pointMap);
 	}
 	
@@ -54,6 +66,9 @@
 		super(context, attrs, defStyle);
 		paint = new Paint();
 		paint.setColor(DEFALUT_COLOR);
+		markerPaint = new Paint();
+		markerPaint.setColor(DEFAULT_MARKER_COLOR);
+		markerPaint.setStrokeWidth(MARKER_WIDTH);
 		updateView(pointMap);
 	}
 	
@@ -75,6 +90,8 @@
 			}
 			canvas.drawLine(i, startY, i, stopY, paint);
 		}
+		drawMarker(canvas);
+		
 		paint.setColor(DEFALUT_COLOR);
 		index = 0;
 	}
@@ -121,5 +138,44 @@
 		invalidate();
 	}
 	
+	/**
+	 * Marks one key on the bar, e.g. the current minute of the day. Keys below 0 or past the
+	 * last column (1396 with the offset of 7) are not drawn.
+	 */
+	public void setMarker(int time) {
+		setMarker(time, DEFAULT_MARKER_COLOR);
+	}
+	
+	public void setMarker(int time, int color) {
+		markerTime = time;
+		markerPaint.setColor(color);
+		showMarker = true;
+		invalidate();
+	}
+	
+	public void clearMarker() {
+		showMarker = false;
+		invalidate();
+	}
+	
+	private void drawMarker(Canvas canvas) {
+		if (!showMarker || markerTime < 0) {
+			return;
+		}
+		// same column on which a key equal to markerTime starts to color the bar: 480 gives 69
+		int x = Math.round(markerTime / offset);
+		if (x >= MEASURE_WIDTH) {
+			return;
+		}
+		float startY = 0;
+		float stopY = MEASURE_HEIGHT;
+		if (x <= R || x >= (MEASURE_WIDTH) - R) {
+			float h = getH(x);
+			startY = R - h;
+			stopY = R + h;
+		}
+		canvas.drawLine(x, startY, x, stopY, markerPaint);
+	}
+	
 
 }
